Today every theme the server reports as newer is treated the same way. It is downloaded automatically when the connection preference allows it, or it is listed in the update notification. A user who wants to keep one theme at its installed version cannot do that: each background check pulls the new version down again or keeps announcing it.

We need a per-theme "don't update automatically" choice that background checks respect. An explicit forced check should still update everything. The saved choice should not linger for themes that have been uninstalled.

Today the response path treats every updatable package identically. `handleResponse` builds `updateable` from `findUpdatablePackages` and stores it through `stateStore.setPackages(updateable, true)`. Then it either calls `startDownloads(updateable)` when `isUpdateConnectionAllowed() || forceUpdate`, or calls `showUpdateNotification(updateable)` when download notifications are enabled. No input lets the user exclude a particular theme. Someone who deliberately stays on an older theme version sees it re-downloaded on every Wi-Fi check, or keeps finding it in the notification.

The natural home for such a choice is the default shared preferences. The service already reads its two user settings from there, `pref_key_updateConnectionType` and `pref_key_download_notifications`. I want a string set of package names under a new key, `pref_key_update_ignored_packages`. It is exposed as a public constant because a settings or details screen has to write it. It is a new key, so no existing stored value changes meaning.

Other screens need to toggle the choice, so static helpers taking a `Context` belong on the service: `getIgnoredPackages`, `isPackageIgnored` and `setPackageIgnored`. They have to be static because the UI cannot reach a running `IntentService` instance. `getIgnoredPackages` returns a fresh `HashSet`, because the set that `getStringSet` hands out must not be modified. `setPackageIgnored` only writes when the add or remove actually changed the set. The write uses `apply()`, so the UI thread is not blocked.

One alternative the code suggests is to drop ignored packages before the request, by filtering `getInstalledThemes()`. I reject it. `stateStore.setPackages(updateable, true)` replaces all stored package rows, and that table probably drives the screens that show an update as available. Excluding ignored themes from the request would also hide their updates from the user, who then has no way to take them by hand. So I keep the full check and keep storing every updatable package. I filter only at the two automatic actions, downloading and notifying.

Filtering the list itself is a small private helper, `withoutIgnoredPackages`. It walks `updateable` in order, logs each package it skips at verbose level like `findUpdatablePackages` does, and returns a new list. Order matters because `showUpdateNotification` indexes by position and treats the first element specially. A new list also keeps the stored rows untouched.

The `forceUpdate` flag already means "the user asked for this now". `ForceUpdateListener` starts the service with `forceUpdate` set to true. So a forced check bypasses the ignore list as well as the connection preference, and hands the unfiltered `updateable` to `startDownloads`. The ignore list then governs only background behaviour, and an explicit "update" gesture still updates everything. I document this on the `forceUpdate` field and on the helpers, so nobody wiring up the settings screen is surprised.

The subtle edge case is the check state. The current condition is `!downloadKicked || updateable.isEmpty()`, so when downloads start for a non-empty list the state stays `CHECKING_FOR_UPDATES`. If I only filtered the download list and left that condition on `updateable`, a response where every updatable theme is ignored would set `downloadKicked` to true and start nothing. The state would then never return to `IDLE`. The condition therefore has to test the list that was actually acted on.

Example: A is installed at versionCode 11 and B at 3, the server reports A at 12 and B at 4, the connection preference is always, and B is ignored. Today both A and B get a `DownloadService` intent. With the new lines both are still stored through `stateStore`, but only A is downloaded. If both A and B are ignored, the filtered list is empty: `startDownloads` sends nothing, the state goes back to `IDLE`, and both updates remain in the stored rows.

The notification branch gets the same filtered list. If every updatable theme is ignored, `showUpdateNotification` receives an empty list and cancels notification 80699. That is the right outcome, because an earlier notification may still advertise a theme the user has since chosen to ignore. The existing comment at that call already says an empty list cancels, and it stays true.

Stale entries are the remaining concern. Suppose a user ignores a theme, uninstalls it, and installs it again much later. They would probably not expect it to still be silently excluded. I prune the preference in `onHandleIntent`, right after `getInstalledThemes()`, with `retainAll` against the installed theme keys. It writes back only when something was removed. Doing this synchronously at the start of the check keeps the window short. Pruning in the response listener would instead use a snapshot that could be minutes old. Pruning happens before the empty check, so with no themes installed the list is simply emptied. The comment about the stored check state being left untouched still holds, because the check state is not touched.

A theme installed after `getInstalledThemes()` runs and ignored before the prune would lose its entry. The two calls are adjacent, so I accept that window. A package name that is not a theme APK would also be pruned on the next check. That is harmless, because only theme APKs are ever matched against server results.

The comments have to follow. The file header describes the listener as either starting downloads or posting a notification for the packages it keeps, and the class Javadoc says the download service is started for every updatable theme. Both become false for ignored themes, so I mention the ignore list in each. The `forceUpdate` field comment gains the note that it overrides the ignore list too.

No caller breaks. `ForceUpdateListener` still passes only `forceUpdate`. `UpdateErrorListener` still uses `stateStore` and `cleanup()` unchanged, and the test's `responseListener(service, false)` still builds a listener with the same constructor. With nothing ignored, the filtered list equals `updateable` element for element, so existing behaviour and ordering are identical.

Tests should pin down several cases. A non-forced response with one ignored updatable package stores both packages but starts a download only for the other. A forced response downloads the ignored package as well. A response where every updatable package is ignored ends in `IDLE` with no downloads. With notifications enabled and the connection disallowed, the notification omits ignored themes, and is cancelled when nothing remains. Ignoring an uninstalled package is dropped on the next check. `setPackageIgnored` round-trips through `isPackageIgnored`.

@@ -4,7 +4,9 @@
  * network request listing their names. A successful reply reaches UpdateResponseListener, which
  * keeps packages whose server versionCode is higher, stores them through UpdateStateStore, then
  * either starts DownloadService for each or posts a notification, per preferences and the
- * forceUpdate extra. Failures go to UpdateErrorListener, which uses stateStore and cleanup().
+ * forceUpdate extra. Packages the user chose to ignore are stored but neither downloaded nor
+ * announced unless the check is forced. Failures go to UpdateErrorListener, which uses
+ * stateStore and cleanup().
  * installedThemes is the state carried from onHandleIntent to the listeners.
  */
 package com.dratano.themestore.update;
@@ -48,10 +50,18 @@
  * the download service is started for every updatable theme.
  * Otherwise, if download notifications are enabled, a notification is shown
  * indicating something can be updated.
+ * Themes in the ignored set (see {@link #setPackageIgnored}) are left out of both
+ * unless the check is forced.
  */
 public class UpdateService extends InjectingIntentService {
 
     public static final String TAG = UpdateService.class.getSimpleName();
+
+    /**
+     * Preference holding the package names the user has chosen to keep at their installed
+     * version. Automatic checks neither download nor announce updates for these packages.
+     */
+    public static final String PREF_KEY_IGNORED_PACKAGES = "pref_key_update_ignored_packages";
 
     /**
      * Keyed by package name and filled on each intent. Each response listener keeps the map of its
@@ -94,6 +104,9 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "update called");
         installedThemes = getInstalledThemes();
+        // Forget ignored packages that are no longer installed, so a reinstalled theme starts out
+        // with automatic updates again.
+        pruneIgnoredPackages(installedThemes);
         // With no themes installed nothing is sent and the stored check state is left untouched.
         if(installedThemes.isEmpty()) {
             cleanup();
@@ -137,6 +150,32 @@
     }
 
     /**
+     * Returns the packages from updateable that are not in ignoredPkgs, keeping their order.
+     */
+    private List<String> withoutIgnoredPackages(List<String> updateable, Set<String> ignoredPkgs) {
+        List<String> allowed = new ArrayList<String>(updateable.size());
+        for (String pkg : updateable) {
+            if (ignoredPkgs.contains(pkg)) {
+                Log.v(TAG, pkg + " can be updated but is ignored");
+                continue;
+            }
+            allowed.add(pkg);
+        }
+        return allowed;
+    }
+
+    /**
+     * Drops ignored entries for packages that are not among the installed themes, writing the
+     * preference only when something was removed.
+     */
+    private void pruneIgnoredPackages(HashMap<String, PackageInfo> installedThemes) {
+        Set<String> ignoredPkgs = getIgnoredPackages(this);
+        if (ignoredPkgs.retainAll(installedThemes.keySet())) {
+            saveIgnoredPackages(this, ignoredPkgs);
+        }
+    }
+
+    /**
      * Defaults to the never value, so an unset preference blocks downloads; always allows them,
      * wifi allows them only while Wi-Fi is connected, and any other string is logged and treated
      * as not allowed.
@@ -166,6 +205,43 @@
         // Off unless the user has turned it on.
         return PreferenceManager.getDefaultSharedPreferences(this)
             .getBoolean("pref_key_download_notifications", false);
+    }
+
+    /**
+     * Returns the packages excluded from automatic updates. The set is a copy and may be
+     * modified freely; it is empty when nothing has been ignored.
+     */
+    public static Set<String> getIgnoredPackages(Context context) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(PREF_KEY_IGNORED_PACKAGES, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        // The set handed out by the preferences must not be modified, so copy it.
+        return new HashSet<String>(stored);
+    }
+
+    public static boolean isPackageIgnored(Context context, String pkgName) {
+        return getIgnoredPackages(context).contains(pkgName);
+    }
+
+    /**
+     * Adds the package to, or removes it from, the set excluded from automatic updates. Its
+     * updates are still recorded, and a forced check still downloads it.
+     */
+    public static void setPackageIgnored(Context context, String pkgName, boolean ignored) {
+        Set<String> ignoredPkgs = getIgnoredPackages(context);
+        boolean changed = ignored ? ignoredPkgs.add(pkgName) : ignoredPkgs.remove(pkgName);
+        if (!changed) {
+            return;
+        }
+        saveIgnoredPackages(context, ignoredPkgs);
+    }
+
+    private static void saveIgnoredPackages(Context context, Set<String> ignoredPkgs) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(PREF_KEY_IGNORED_PACKAGES, ignoredPkgs)
+                .apply();
     }
 
     private boolean isWifiConnected() {
@@ -336,7 +412,7 @@
 
         /**
          * From the intent's forceUpdate extra; true starts downloads regardless of the connection
-         * preference.
+         * preference and of the ignored packages.
          */
         boolean forceUpdate = false;
         // The next intent replaces the service's map before this reply may arrive.
@@ -368,19 +444,26 @@
             // download starts; an empty result clears the table.
             stateStore.setPackages(updateable, true);
 
+            // Ignored packages stay in the stored rows above, but an automatic check neither
+            // downloads nor announces them; a forced check takes every updatable package.
+            List<String> autoUpdateable = forceUpdate
+                    ? updateable
+                    : withoutIgnoredPackages(updateable, getIgnoredPackages(UpdateService.this));
+
             boolean downloadKicked = false;
             // punt straight into update mode if we are on the desired network.
             // this preference supersedes the download notifications preference
             if(isUpdateConnectionAllowed() || forceUpdate) {
                 downloadKicked = true;
-                startDownloads(updateable);
+                startDownloads(autoUpdateable);
             } else if (areDownloadNotificationsEnabled()) {
                 // An empty list here cancels an earlier update notification.
-                showUpdateNotification(updateable);
-            }
-
-            // if no downloads were kicked off, go back to idle state
-            if(!downloadKicked || updateable.isEmpty()) {
+                showUpdateNotification(autoUpdateable);
+            }
+
+            // if no downloads were kicked off, go back to idle state; this includes the case
+            // where every updatable package is ignored
+            if(!downloadKicked || autoUpdateable.isEmpty()) {
                 // When downloads start for at least one package, this method leaves the state at
                 // CHECKING_FOR_UPDATES.
                 stateStore.setCheckState(CheckingStateColumns.UpdateCheckState.IDLE);
